Players cannot wipe a stage's best result. The stage list only lets them pick a stage to view, or go back. saveHighScore keeps the stored score unless a new one is strictly higher. So once a good run is saved, for example on a shared phone or during testing, it can never be cleared. Only deleting the whole record store removes it.

Please add a way, from the stage list, to reset the high score of the selected stage. Confirm briefly that it happened. Leave the other stages and the normal select and back behaviour untouched.

The stage list is an IMPLICIT List with ten entries. Each label is Strings.stageLabel followed by the 1-based stage number. There are two commands. "Select" has type OK; commandAction turns the chosen label back into a 0-based level and passes it to the listener. "Back" has type EXIT and sends -1. Scores are stored one record per stage at id level+2, as three ints: score, combo, misses. saveHighScore reads the stored score and rewrites the record only when savedScore < score. Nothing in the class, or probably anywhere else, ever lowers a stored value. So a high score, once saved, stays until the whole record store is deleted.

The missing piece is a third command on the list, "Reset". It clears the selected stage's record, then tells the player it was done. The listener does not need to know: the player stays on the stage list and can reset more stages or pick one. Reset therefore never calls onScreenAction, and the screen flow driven by the midlet stays as it is.

There is a trap in dispatch. commandAction tells commands apart by getCommandType(). For an IMPLICIT list, selecting an entry also fires List.SELECT_COMMAND, and its type is SCREEN. Today that event falls through both branches and is ignored. If I gave the reset command type SCREEN and tested the type, a plain selection would wipe a score. So I test command == resetCommand first, by identity, before the type checks, and I leave a comment explaining why. SELECT_COMMAND then keeps being ignored exactly as now. The OK and EXIT branches keep their current results: the same level for Select, -1 for Back.

Both Select and Reset need the level of the highlighted entry. The label parsing now lives inline in the OK branch. I am moving it into a small private helper, getSelectedLevel, with the existing explanation kept in its comment. That way both commands derive the level the same way and cannot drift apart. The constructor comment still says commandAction parses the number back, and it still does, through the helper. For the third entry, "Stage 3"-style label 3, the helper returns 2, the same value the OK branch computes today.

The clearing itself belongs next to saveHighScore and loadHighScore, because those two own the record layout. I am adding a public static clearHighScore(int level) in the same style. It opens the store named Strings.gameTitle, overwrites record level+2 with three zero ints, and closes the store. IOException and RecordStoreException are swallowed, as the existing methods do. Making it static and public also lets the midlet or a test reset a stage without building the screen.

I do not want a second copy of the code that writes the three ints. So I am pulling the ByteArrayOutputStream/DataOutputStream block out of saveHighScore into a private static writeScore. It takes the open RecordStore, the level and the three values, and declares IOException and RecordStoreException so both callers keep their own catch blocks. Inside saveHighScore the strictly-higher check stays as it is, and only its body becomes a call. The bytes written, setRecord at level+2, and the order of closing the streams after setRecord all stay the same. So the stored format that loadHighScore and any existing saved data rely on does not change.

I considered deleting the record instead of zeroing it. Record ids in a RecordStore are never reused: addRecord would hand out a new id, not level+2. Later getRecord(level+2) calls would then throw InvalidRecordIDException. saveHighScore would then silently never store a score for that stage again. Writing zeros keeps the record in place. A zeroed record also behaves exactly like a fresh stage in both directions. loadHighScore returns {0, 0, 0}, which is also what it returns for a stage with no data. And saveHighScore replaces it with any positive score, since 0 < score holds. A score of 0 would still not be written, as today.

Here is a concrete case. Say stage 5 (level 4) holds {100, 3, 1}. Today, saveHighScore(4, 50, 9, 9) leaves it at {100, 3, 1}, and there is nothing the player can do about that. With the new command, the player highlights the fifth entry and presses Reset. getSelectedLevel yields 4 and clearHighScore(4) writes {0, 0, 0}, so loadHighScore(4) returns {0, 0, 0}. A following saveHighScore(4, 50, 9, 9) then stores {50, 9, 9}. Records for the other stages are not touched, because only id level+2 is written.

For the confirmation I am using an Alert of type INFO, shown with display.setCurrent(alert, levelList) so the list comes back when it times out. Its text names the stage using the same Strings.stageLabel and 1-based number as the list label. That needs the Display. The class already declares a display field, but the constructor only uses its parameter and never stores it, so the field is null today. I am assigning this.display in the constructor. Inside commandAction the second parameter is also called display, so the alert must go through this.display. Alert, its four-argument constructor and the two-argument setCurrent are all MIDP 1.0, which suits a FullCanvas-based class. The imports for Alert and AlertType are part of the change.

The reset command gets a lower priority (3) than Select and Back, so a device that maps soft keys by priority keeps Select and Back on the primary keys and puts Reset in a menu. It is added after backCommand in the constructor, next to the other addCommand calls. The labels themselves stay unchanged, so the parsing still works, and anything that reads the list entries sees the same strings.

There is one edge case. If record level+2 does not exist, setRecord throws InvalidRecordIDException. clearHighScore catches it as a RecordStoreException and leaves things as they were, and loadHighScore already reports zeros for that stage. The alert is still shown, which is acceptable because the stage does read as cleared. As with the existing methods, the store is not closed on that error path; I am keeping that behaviour consistent rather than changing it here.

A test should cover four things. Saving {100, 3, 1} for level 4, clearing it, and saving 50 should give {50, 9, 9}. Clearing one level should leave a neighbouring level's values unchanged. Firing List.SELECT_COMMAND through commandAction should not clear anything. Reset on an entry should not call the listener, while Select on the same entry should still pass the same 0-based level as before.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,7 @@
 	List levelList;
     Command selectCommand = new Command("Select",Command.OK,2);
     Command backCommand = new Command("Back",Command.EXIT,2);
+    Command resetCommand = new Command("Reset",Command.SCREEN,3);
 
     
     public LevelSelectScreen(Display display)
@@ -36,6 +39,8 @@
 		for(int i = 0; i < 10; i++)
 			levelList.append(Strings.stageLabel + String.valueOf(i+1),null);
 		levelList.addCommand(backCommand);
+		levelList.addCommand(resetCommand);
+		this.display = display;
         display.setCurrent(levelList);
     }
     
@@ -48,11 +53,17 @@
 	{
 		if(display == levelList)
 		{
-			if(command.getCommandType() == Command.OK)
+			// Checked by identity before the type tests: the implicit List.SELECT_COMMAND is
+			// also of type SCREEN and must not clear anything.
+			if(command == resetCommand)
 			{
-				// Strips stageLabel and converts the 1-based label to a 0-based level. For
-				// example, label 3 gives action 2.
-				int action = Integer.parseInt(levelList.getString(levelList.getSelectedIndex()).substring(Strings.stageLabel.length()))-1;
+				int level = getSelectedLevel();
+				clearHighScore(level);
+				this.display.setCurrent(new Alert("Reset", Strings.stageLabel + String.valueOf(level+1) + " high score cleared", null, AlertType.INFO), levelList);
+			}
+			else if(command.getCommandType() == Command.OK)
+			{
+				int action = getSelectedLevel();
 				listener.onScreenAction(this, action);
 			}
 			else if(command.getCommandType() == Command.EXIT)
@@ -60,6 +71,15 @@
 				listener.onScreenAction(this, -1);
 			}
 		}
+	}
+	
+	/**
+	 * Strips stageLabel from the selected label and converts the 1-based label to a 0-based
+	 * level. For example, label 3 gives level 2.
+	 */
+	private int getSelectedLevel()
+	{
+		return Integer.parseInt(levelList.getString(levelList.getSelectedIndex()).substring(Strings.stageLabel.length()))-1;
 	}
 	
 	public void paint(Graphics g)
@@ -86,15 +106,7 @@
 			// misses.
 			if(savedScore < score)
 			{
-		        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		        DataOutputStream dout = new DataOutputStream(bout);
-		        dout.writeInt(score);
-		        dout.writeInt(combo);
-		        dout.writeInt(misses);
-		        bytes = bout.toByteArray();
-	            recordStore.setRecord(level+2,bytes,0,bytes.length);
-	            dout.close();
-	            bout.close();
+				writeScore(recordStore, level, score, combo, misses);
 			}
 			recordStore.closeRecordStore();
 		}
@@ -106,6 +118,44 @@
 			{
 			}
 		
+	}
+	
+	/**
+	 * Overwrites record level+2 with zero score, combo and misses, so any later positive
+	 * score replaces it. A missing record is left missing.
+	 */
+	public static void clearHighScore(int level)
+	{
+        RecordStore recordStore;
+        try
+        {
+			recordStore = RecordStore.openRecordStore(Strings.gameTitle, true);
+			writeScore(recordStore, level, 0, 0, 0);
+			recordStore.closeRecordStore();
+		}
+        catch (IOException e)
+        {
+
+        }
+		catch (RecordStoreException e)
+			{
+			}
+	}
+	
+	/**
+	 * Writes score, combo and misses together to record level+2 of an open store.
+	 */
+	private static void writeScore(RecordStore recordStore, int level, int score, int combo, int misses) throws IOException, RecordStoreException
+	{
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        dout.writeInt(score);
+        dout.writeInt(combo);
+        dout.writeInt(misses);
+        byte[] bytes = bout.toByteArray();
+        recordStore.setRecord(level+2,bytes,0,bytes.length);
+        dout.close();
+        bout.close();
 	}
 	
 	/**
